The colour group dialog crashes if any group has fewer than nine colours, or if a single colour code is malformed. Binding reads indexes 0 to 8 unconditionally and passes every code straight to Color.parseColor, so one short or bad group takes down the whole list. Rows should render for groups of any size. Each group shows up to its first nine colours, and unused swatch slots are hidden. An unparseable code should blank only its own swatch. A recycled row must never keep tints from the group it showed before. Groups with nine or more valid colours should look exactly as they do now.

Today onBindViewHolder sets the name text, takes the group's colour list and then makes nine hard-wired calls, from colors.get(0) to colors.get(8). Each result goes through Color.parseColor and into setColorFilter on swatch1 to swatch9. The comment above those calls states the contract plainly. Every group needs at least nine colours or get throws IndexOutOfBoundsException, and every code must be something parseColor accepts or it throws IllegalArgumentException. Neither exception is caught. A single bad group therefore crashes the dialog while the RecyclerView lays out, and not only that row.

The root of the problem is that the adapter ties the data shape to the layout shape. The row has exactly nine swatch views, so the binding assumes exactly nine usable colours. The data has no such guarantee. Colour groups are probably built from palette definitions that can be edited, and the adapter is the last place that can make the mismatch harmless. The file header makes the same assumption: it describes nine swatches tinted with the group's first nine codes. Once the behaviour changes, that sentence becomes false and has to be reworded.

I want the binding to walk the swatches by index instead of naming them one by one. For that I add an array of the nine swatch views to ColorGroupViewHolder, filled in the constructor right after the findViewById calls, in display order. The existing public fields swatch1 to swatch9 stay as they are, because other code may reach into the holder through them. The array only collects the same references. In onBindViewHolder, a loop runs over the array. When the index is inside the group's list, it binds that colour. Otherwise it clears the filter and sets the swatch to View.GONE.

Malformed codes go through a small helper pair. parseCode returns null for a null or empty code, and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. I check null and empty before calling parseColor because those inputs would most likely fail with a different exception, a NullPointerException or an index error on the first character, so catching IllegalArgumentException alone would miss them. bindSwatch then either tints the swatch and makes it VISIBLE, or clears the filter and makes it INVISIBLE.

The two hidden states are chosen on purpose. A missing colour at the end of a short group uses GONE, because nothing follows it and there is no gap to keep. An invalid code in the middle of a group uses INVISIBLE. That keeps its slot, so the colours after it stay in the same columns as in other rows, and the bad entry shows as a gap rather than shifting its neighbours. Whether GONE swatches collapse neatly depends on the row layout. It probably lays the swatches out in a line, but that still has to be checked.

I also considered a fallback colour for missing or invalid entries, such as grey or transparent. That would show a colour that is not in the palette, and a user could reasonably take it for a real option, so hiding is more honest. Another option is to filter out short or broken groups before they reach the adapter. That would make whole groups disappear, and it would shift adapter positions relative to the list the paint screen uses for its pager. The listener passes positions straight through, so any filtering would break the mapping between rows and groups. Keeping the list one-to-one and degrading per swatch avoids that.

Recycling is the subtle edge case. A holder that showed a five-colour group has swatches 6 to 9 at GONE. If it is later bound to a full group, every swatch must be switched back to VISIBLE. That is why the valid branch of bindSwatch always sets VISIBLE, even though most views start that way. For the same reason, both hidden branches call clearColorFilter, so a stale tint cannot show if the view later becomes visible by some other route.

Here are two concrete inputs. Take a group named "Warm" with five codes, "#FF0000" through "#FFFF00". Today the bind tints swatch1 to swatch5, and then colors.get(5) throws IndexOutOfBoundsException with index 5 on a list of size 5. Afterwards swatch1 to swatch5 are tinted and VISIBLE, swatch6 to swatch9 are GONE, and the row shows "Warm". Now take a group of nine codes where index 2 is "#GG0000". Today the first two swatches are tinted, then parseColor throws IllegalArgumentException on the third and the list fails. Afterwards swatch3 is INVISIBLE with no filter, and the other eight are tinted and VISIBLE.

A group with more than nine colours behaves as before. The loop stops at the array length of nine, so indexes 9 and beyond are never read, just as the old code never read them. A group of exactly nine valid codes gives the same nine tints as today. The only difference is an explicit setVisibility(VISIBLE) on each swatch, which matches the views' normal state. The name text is still set from colorGroups.get(position).name in the same way. Click handling in onClick is untouched, including passing getAdapterPosition through unchanged.

The constructor signature does not change, and nothing public is removed. The paint activity still builds the adapter with the application context, its colour group list and an anonymous ColorGroupListener, and that keeps compiling and behaving the same. The comment in onBindViewHolder that warns about exceptions is replaced with one describing the new rule. The field comment on the swatches gains a clause saying they only show colours when the group has that many. The file header is reworded as mentioned above.

A test should bind holders for groups of sizes 0, 5, 9 and 12. It should assert the visibility and colour filter of each of the nine swatches, especially that size 12 matches the first nine codes. It should bind a group containing null, "" and an unknown code, and check that only those swatches are INVISIBLE and the rest are tinted. Finally, it should rebind one holder from a short group to a full group, and from a full group to a short one, to confirm nothing leaks across recycling.

@@ -1,7 +1,8 @@
 /*
- * Lists colour groups in a dialog, with each row showing a group name and nine swatches tinted
- * with the group's first nine colour codes. Tapping a row passes its adapter position to
- * ColorGroupListener, if one was given.
+ * Lists colour groups in a dialog, with each row showing a group name and up to nine swatches
+ * tinted with the group's first colour codes. Swatches beyond the group's size are hidden, and a
+ * swatch whose code cannot be parsed is left blank instead of failing the whole list. Tapping a
+ * row passes its adapter position to ColorGroupListener, if one was given.
  */
 package app.subcategory;
 
@@ -50,18 +51,18 @@
         ColorGroupViewHolder viewHolder = (ColorGroupViewHolder) holder;
         viewHolder.nameText.setText(colorGroups.get(position).name);
         List<ColorEntry> colors = colorGroups.get(position).colors;
-        // Every group needs at least nine colours, or get throws IndexOutOfBoundsException. Each
-        // code must be in a form Color.parseColor accepts, such as "#FF0000" or "#80FF0000";
-        // otherwise it throws IllegalArgumentException.
-        viewHolder.swatch1.setColorFilter(Color.parseColor(colors.get(0).code));
-        viewHolder.swatch2.setColorFilter(Color.parseColor(colors.get(1).code));
-        viewHolder.swatch3.setColorFilter(Color.parseColor(colors.get(2).code));
-        viewHolder.swatch4.setColorFilter(Color.parseColor(colors.get(3).code));
-        viewHolder.swatch5.setColorFilter(Color.parseColor(colors.get(4).code));
-        viewHolder.swatch6.setColorFilter(Color.parseColor(colors.get(5).code));
-        viewHolder.swatch7.setColorFilter(Color.parseColor(colors.get(6).code));
-        viewHolder.swatch8.setColorFilter(Color.parseColor(colors.get(7).code));
-        viewHolder.swatch9.setColorFilter(Color.parseColor(colors.get(8).code));
+        // Groups may hold any number of colours. Swatches past the end of the group are hidden,
+        // and every swatch is reset here so a recycled row never keeps the tint or visibility of
+        // the group it showed before. Colours after the ninth are not shown.
+        for (int i = 0; i < viewHolder.swatches.length; i++) {
+            ImageView swatch = viewHolder.swatches[i];
+            if (i < colors.size()) {
+                bindSwatch(swatch, colors.get(i).code);
+            } else {
+                swatch.clearColorFilter();
+                swatch.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -71,9 +72,14 @@
 
     public class ColorGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Swatches one to nine show colours at indexes 0 to 8 of the group.
+         * Swatches one to nine show colours at indexes 0 to 8 of the group, when the group has
+         * that many; the rest are hidden.
          */
         public ImageView swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9;
+        /**
+         * The same swatches in display order, so binding can walk them by colour index.
+         */
+        public final ImageView[] swatches;
         public TextView nameText;
 
         public ColorGroupViewHolder(@NonNull View itemView) {
@@ -88,6 +94,9 @@
             this.swatch7 = itemView.findViewById(R.id.color7);
             this.swatch8 = itemView.findViewById(R.id.color8);
             this.swatch9 = itemView.findViewById(R.id.color9);
+            this.swatches = new ImageView[] {
+                    swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9
+            };
             // The whole row is the click target; the swatches have no listeners of their own.
             itemView.setOnClickListener(this);
         }
@@ -103,6 +112,33 @@
         }
     }
 
+    /**
+     * Tints the swatch with the given code. A code that Color.parseColor does not accept, such as
+     * null, "" or "#GG0000", leaves the swatch in its place but invisible, so the remaining
+     * swatches keep their positions.
+     */
+    private void bindSwatch(ImageView swatch, String code) {
+        Integer color = parseCode(code);
+        if (color == null) {
+            swatch.clearColorFilter();
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        swatch.setColorFilter(color);
+        swatch.setVisibility(View.VISIBLE);
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface ColorGroupListener {
         // Moves the paint screen's pager to the chosen group and hides the group list.
         void onSelected(int position);
